A timed round does not clean up after itself. When a round ends during a miss penalty, the ground keeps blinking on the result screen. In tournament mode, obstacles still score after the final score is shown. When the scene is reset for another round, it keeps the previous round's state: the started flag, the penalty, the car and ground frames, the obstacle slots, and any unused spawn wait. As a result, input, timing and scoring can run before the view queue is done, and the first obstacle can arrive early. Every round should begin clean and end cleanly.

The scene keeps a small amount of per-round state in fields: `started`, `penalty`, `flipped`, `laneMode`, `spawnTimer`, `elapsed`, `distance`, `bonus`, and the four lane sprites with their `laneFlags`. The round setup lives in the `state == 0` branch of `update`. That branch plays the start sound, sets `laneMode` to 0, calls `resetSpawnTimer`, adds 1000 ms, and zeroes `elapsed` and `distance`. In tournament mode it also zeroes `bonus` and recounts options. `reset()` only sets `state = 0`. So a replay depends entirely on that branch, and the branch leaves most of the round state alone.

The first gap is `started`. Nothing in the scene ever sets it back to false. On a fresh load this does not matter, because it begins false. After `reset()`, though, it is still true. The next `update` with state 0 runs the lane loop, where the guard `started && state != 5 && penalty <= 0` passes. Then the setup branch moves to state 3, and the `if (!started) return;` check does not stop anything. Input is read, `elapsed += dt` runs, and `addDistance(dt << 1)` runs, all before `view.isQueueDone()`. The comment in the state 3 branch says scoring and input wait for the queue, and after a replay that is false.

The second gap is `penalty`. The loading code sets it to -1, and no other place clears it. It only counts down at the end of `update`, and after the update that ends the round that point is never reached in state 5, or at all in state 6, because update returns earlier. Suppose a round ends at elapsed 71016 while a miss is still running with penalty 1200. After one last countdown in that same update, the penalty stays at 1200 minus that update's dt forever. `draw` then flips `flipped` on every frame and skips the ground on every other one, so the ground blinks under the result message indefinitely. If the scene is then replayed, that stale positive penalty also blocks scoring at the start of the new round until it runs out.

The third gap is the spawn wait. `resetSpawnTimer` refills only an expired timer, and its comment says so deliberately. The setup branch relies on that helper. On the first round `spawnTimer` is 0, so it gets a fresh random wait plus 1000. On a replay it may still hold, say, 900 ms from the previous round. The helper keeps that value and the branch adds 1000, so the first obstacle comes after 1900 ms instead of the random 1200..1750 range plus 1000. The comment "at least 1000 ms" papers over this. I would rather zero the timer first, so every round gets the same fresh wait the first one gets.

The fourth gap is the sprites. The setup branch assigns `laneMode = 0` directly, just as the ground-animation code in `update` does. It does not touch the car or the ground. If the previous round ended with key 8 held, the car stays on frame 2 and the ground on frame 4. The obstacle slots also keep whatever frame they last had, and the flags keep alternating from where they stopped. So a slot can start the new round still showing an obstacle from the old one. I want the same idle pose the loading code produces: car and ground on frame 0, and each slot on its initial follow-up frame with the flags true for slots 0 and 1.

For the slots I will pull the per-slot initialisation out of loading case 3 into a private helper. Case 3 keeps creating the four sprites and then calls the helper. The setup branch calls the same helper. This is better than copying the loop into `update`, because the frame choice (5/7 for even slots, 1/3 for odd ones, chosen by the flag) must stay identical in both places. The existing comment on case 3 still describes what happens.

I considered doing the whole reset inside `reset()` rather than in the setup branch. The setup branch is also the path a first load takes after case 5 sets state 0, so putting the clearing there covers both entries with one piece of code. But `reset()` alone decides what the very next update sees. The lane loop runs before the setup branch, so `reset()` itself must drop `started` and clear `penalty` and `flipped`. Otherwise that first update after a reset can still score a hit or a miss, and a miss calls `addDistance(-10000)` and, in tournament mode, `view.decOptions()`. Clearing these in `reset()` also stops `draw` from blinking the ground between the reset and the next update.

The setup branch then sets `started = false`, resets both sprites to frame 0, resets the slots, sets `penalty = -1` and `flipped = false`, and zeroes `spawnTimer` before `resetSpawnTimer`. Because `started` is now false when the branch finishes, the existing `if (!started) return;` ends that update before input and timing. That matches the state 3 comment, which I will reword to say `started` is cleared when each round is set up.

For the end of a round, `finishRound` is the single place both end states pass through. There I set `penalty` to 0 and `flipped` to false, after `clearInput`. With penalty 0, `draw` neither skips the ground nor flips the flag, so the result screen shows a steady ground. I chose 0 rather than -1 because -1 is documented as "no hit yet". For drawing the two values behave the same when `flipped` is false.

The tournament end has a related hole. The scoring guard excludes state 5 but not state 6. After `finishRound` shows the score, obstacles that reach their scoring frame still raise `bonus`, and `draw` keeps printing the rising counter. A miss would still call `view.decOptions()`. Adding `state != 6` to the guard makes scoring stop at either end state, and I will update its comment to say so. The follow-up frame switching below the guard stays outside it, so slots still animate out. In normal play nothing changes here, because state 5 was already excluded.

Some things stay as they are. `bonus` is still zeroed only in tournament mode. `distance` and `elapsed` are already reset. The bar belongs to the view and is set up in loading case 5, so I leave it alone. The spawn logic, the lane-mode input handling and `addDistance` keep their behaviour. A first round behaves exactly as before: `started` was false, `penalty` was -1, and `spawnTimer` was 0, so zeroing them changes nothing on the first pass. Resetting sprites that are already idle is harmless.

Tests should cover four things. First, after a round, `reset()` followed by updates while the view queue is not done leaves `bonus`, `elapsed` and the options untouched, and ignores held keys. Second, the first obstacle after a replay never comes before the fresh random wait plus 1000 ms, or plus 2000 ms in tournament mode. Third, a round ending mid-penalty draws the ground on every frame of the result screen. Fourth, a tournament score does not change after state 6.

@@ -72,10 +72,32 @@
     }
 
     /**
-     * Both end states make update return before input handling.
+     * Puts every slot back to its first follow-up frame, off screen, with the flags true for
+     * slots 0 and 1, as loading leaves them.
+     */
+    private final void resetLanes() {
+        for (int i = 0; i < 4; i++) {
+            laneFlags[i] = i < 2;
+            int frame;
+            if (i % 2 == 0) {
+                frame = laneFlags[i] ? 5 : 7;
+            } else {
+                frame = laneFlags[i] ? 1 : 3;
+            }
+            lanes[i].setFrame(frame, 1, -1);
+            lanes[i].posX = -1000;
+            lanes[i].posY = -1000;
+        }
+    }
+
+    /**
+     * Both end states make update return before input handling. A running penalty is dropped,
+     * since it would no longer count down and the ground would keep blinking.
      */
     private final void finishRound(boolean success) {
         game.clearInput();
+        penalty = 0;
+        flipped = false;
         if (view.isTournament()) {
             state = 6;
             view.showScore(game.getString(101), bonus);
@@ -130,17 +152,8 @@
                     laneFlags = new boolean[4];
                     for (int i = 0; i < 4; i++) {
                         lanes[i] = game.resources.createSprite(1);
-                        laneFlags[i] = i < 2;
-                        int frame;
-                        if (i % 2 == 0) {
-                            frame = laneFlags[i] ? 5 : 7;
-                        } else {
-                            frame = laneFlags[i] ? 1 : 3;
-                        }
-                        lanes[i].setFrame(frame, 1, -1);
-                        lanes[i].posX = -1000;
-                        lanes[i].posY = -1000;
                     }
+                    resetLanes();
                     break;
                 case 4:
                     ground = game.resources.createSprite(18);
@@ -260,8 +273,9 @@
                         canSwitch = true;
                     default:
                         if (canSwitch) {
-                            // Nothing is scored during a penalty, before the start, or in state 5.
-                            if (started && state != 5 && penalty <= 0) {
+                            // Nothing is scored during a penalty, before the start, or once the
+                            // round has ended in state 5 or 6.
+                            if (started && state != 5 && state != 6 && penalty <= 0) {
                                 boolean mismatch = false;
                                 switch (lanes[i].frame) {
                                     case 0:
@@ -315,9 +329,19 @@
         if (state == 0) {
             state = 3;
             game.getWorld().playSound(503);
+            // Each round starts clean: no mode, slot, penalty or spawn wait of an earlier round
+            // is carried over, and started stays false until the queue check below.
+            started = false;
             laneMode = 0;
+            ground.setFrame(0, -1, -1);
+            car.setFrame(0, -1, -1);
+            resetLanes();
+            penalty = -1;
+            flipped = false;
+            spawnTimer = 0;
             resetSpawnTimer();
-            // Adds at least 1000 ms before the first obstacle, or 2000 ms in tournament mode.
+            // Adds 1000 ms to a fresh wait before the first obstacle, or 2000 ms in tournament
+            // mode.
             spawnTimer += 1000;
             elapsed = 0;
             if (view.isTournament()) {
@@ -327,7 +351,8 @@
             }
             distance = 0;
         } else if (state == 3) {
-            // started stays false until the view queue empties, so scoring and input wait for it.
+            // started is cleared when each round is set up and stays false until the view queue
+            // empties, so scoring and input wait for it.
             if (view.isQueueDone()) {
                 view.showMessage(game.formatString(51, new int[]{72, 73}), 490);
                 started = true;
@@ -419,5 +444,10 @@
 
     public void reset() {
         state = 0;
+        // Scoring, input and blinking stop at once, so the update that sets the round up
+        // counts nothing from the previous round.
+        started = false;
+        penalty = -1;
+        flipped = false;
     }
 }
